The log entry that lists the available serial ports is hard to use when someone is working out why a port will not open. Each port appears as five unlabelled values joined by dashes, so it is unclear which one is the port name. When no ports exist, the entry just stops after its heading. If reading one port's details fails, the whole list is lost. Each value should say what it is, with the port name first and missing values left out. An empty list should say so, and one bad port should not hide the others, though its failure must still be logged as a warning.

The two-argument `logPorts` walks over `SerialPort.getCommPorts()` and glues five strings per port into one `StringBuilder`: description, location, descriptive name, system name and system path, separated by " - " inside square brackets. Nothing in the output says which value is which. The only key to the format is a comment in the source, which a person reading a log does not have.

The separator makes this worse, because a dash is an ordinary character in a device description or a location. Take a port with description `USB - Serial`, location `1-2`, descriptive name `USB - Serial (COM3)`, system name `COM3` and path `\\.\COM3`. Today it reads `Available ports: [USB - Serial - 1-2 - USB - Serial (COM3) - COM3 - \\.\COM3]`, which cannot be split back into five values with any confidence. With labels and quotes it becomes `Available ports: [name="COM3", path="\\.\COM3", display name="USB - Serial (COM3)", description="USB - Serial", location="1-2"]`. I put the system name first because the code that opens ports logs the port name it was given, and that is probably the value someone wants to compare against the list.

The second weakness is the empty case. With no ports the loop body never runs, and the entry is exactly `Available ports:`. That looks like a truncated message, although having no ports at all is probably the most useful thing the entry could report when a connection fails. Keeping the array in a local variable lets me test its length and write `Available ports: none`.

The third is that the `try` surrounds the entire loop and `logger.log(level, b)` comes after it. If any getter throws for the second of three ports, control goes straight to the catch block, the warning is written, and the text already built for the first port is thrown away. The third port is never looked at. One misbehaving device therefore costs the whole list, just when the list matters.

So I want the description of a single port in its own method, `describePort`, with its own handler. It collects fields in a `StringJoiner`, and on a `RuntimeException` it adds an `incomplete:` note holding the exception to whatever was gathered so far. Since the name is read first, a failure in a later getter still leaves the port identifiable. The handler also calls `logger.warn(e, e)`, the same form the outer handler uses, so the stack trace still arrives at warn even when the list itself goes out at debug, as some callers ask for. That warning comes just before the list entry.

I considered catching `Throwable` per port to mirror the outer handler, but that would force me to repeat the `ThreadDeath` rule in a second place. `ThreadDeath` is an `Error`, so it passes through a `RuntimeException` handler untouched and reaches the existing catch block, which logs it and rethrows it as now. Other errors, such as a failing native library, also still end the list there; that seems right, because they are unlikely to concern one port alone. The comment in that block needs a small correction, since it no longer deals with every failure.

I also considered writing one log entry per port, which would be easier to scan. I decide against it: a single entry cannot be interleaved with messages from other threads, and the present code deliberately keeps every port in one entry. The ports also stay in the order in which the library returns them. Sorting by name would put `COM10` before `COM2` unless I compared numbers, and nobody needs that to find a port in a list.

Missing values need a rule. A null is currently appended as the word `null`, and an empty string leaves two separators side by side. `addField` skips both, along with strings of only whitespace, so a port without a location simply has no `location` label. If every value is missing, the port shows as `[]`, which still tells the reader that something was found. Quotes inside a value are not escaped; the entry is meant for people, and the labels keep it readable. Anything that parses the old dash-separated text would have to be adapted, which I accept as the purpose of the work, and I should still check that no such parser exists.

A test should pin down the labelled text for one fully described port, the `none` text for an empty array, and the omission of null and blank values. The most valuable case is three ports where the middle one throws after its name has been read: the entry must contain all three, the middle one with its name and the `incomplete:` note, and one warning must carry the exception. A further case should confirm that `ThreadDeath` from a getter still leaves `logPorts`. The ports come from a static library call, so such tests probably need a mocking tool that can replace it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the jSerialComm serial library: one turns a parity constant into a short
- * label, and the other lists the available ports in a single log entry. The class holds no state
- * and cannot be instantiated.
+ * label, and the other lists the available ports, each with labelled details, in a single log
+ * entry. The class holds no state and cannot be instantiated.
  */
 package z9.serialio;
 
 import com.fazecast.jSerialComm.SerialPort;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -52,37 +54,60 @@
         logPorts(logger, Level.INFO);
     }
     
+    // Writes all ports in one log entry, in the order the library returns them, or "none" if there
+    // are no ports. A port whose details cannot be read does not keep the others out of the entry.
     public static void logPorts(@NonNull final Logger logger, @NonNull final Level level)
     {
         final StringBuilder b = new StringBuilder();
         b.append("Available ports:");
         try
         {
-            // Each port is appended as " [description - location - descriptive name - system name
-            // - system path]", so every port ends up in one log entry.
-            for (final SerialPort p : SerialPort.getCommPorts())
+            final SerialPort[] ports = SerialPort.getCommPorts();
+            if (ports.length == 0)
+                b.append(" none");
+            for (final SerialPort p : ports)
             {
-                b.append(" [");
-                b.append(p.getPortDescription());
-                b.append(" - "); 
-                b.append(p.getPortLocation());
-                b.append(" - "); 
-                b.append(p.getDescriptivePortName());
-                b.append(" - "); 
-                b.append(p.getSystemPortName());
-                b.append(" - "); 
-                b.append(p.getSystemPortPath());
-                b.append("]");
+                b.append(describePort(logger, p));
             }
             logger.log(level, b);
         }
         catch (final Throwable t)
         {
             logger.warn(t, t);
-            // Any failure, errors included, is logged at warn and swallowed; ThreadDeath is
-            // rethrown so that a stopped thread still ends.
+            // Any failure that describePort does not handle, errors included, is logged at warn
+            // and swallowed; ThreadDeath is rethrown so that a stopped thread still ends.
             if (t instanceof ThreadDeath)
                 throw ((ThreadDeath)t);
         }
     }
+
+    // Returns the port as " [name="...", path="...", ...]". The name is read first, so that a port
+    // which fails on a later detail can still be identified.
+    private static String describePort(final Logger logger, final SerialPort p)
+    {
+        final StringJoiner fields = new StringJoiner(", ", " [", "]");
+        try
+        {
+            addField(fields, "name", p.getSystemPortName());
+            addField(fields, "path", p.getSystemPortPath());
+            addField(fields, "display name", p.getDescriptivePortName());
+            addField(fields, "description", p.getPortDescription());
+            addField(fields, "location", p.getPortLocation());
+        }
+        catch (final RuntimeException e)
+        {
+            // Keep what was read so far; errors are left to the caller.
+            fields.add("incomplete: " + e);
+            logger.warn(e, e);
+        }
+        return fields.toString();
+    }
+
+    // Values that are null or blank are left out.
+    private static void addField(final StringJoiner fields, final String label, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return;
+        fields.add(label + "=\"" + value + "\"");
+    }
 }
